The deep link built by createIntent breaks when the app label or the return URL contains characters that carry meaning in a query string. A label such as "Food & Me" arrives cut off at the ampersand, a "#" in the label hides the return URL completely, and a return URL with two parameters of its own loses the second one. The app being opened should read back the complete label and the complete return URL in these cases. Labels and return URLs without such characters, and return URLs that callers have already percent-encoded, must produce the same link as today.

createIntent concatenates the scheme, hostName and a query string, and passes the result to Uri.parse. The query comes from two nested addQueryParam calls, one for the label and one for returnUrl. addQueryParam joins key and value with "=" and puts "&" in front when the base already contains "=". It does nothing to the value, and its own comment says that values are inserted without URL encoding. Any "&" or "#" inside a value therefore becomes part of the link's structure.

Take hostName "h", label "Food & Me" and returnUrl "r?id=1&tab=2". The present code puts "h?appName=Food & Me&returnUrl=r?id=1&tab=2" after the scheme. A reader that uses Uri.getQueryParameter gets "Food " for appName and "r?id=1" for returnUrl, while tab=2 turns into an unrelated top-level parameter. With the label "Note #1" the result is worse: the fragment starts at "#", so the query ends after "Note " and returnUrl is no longer in the query at all. Nothing fails at the point of the mistake; the intent is still created and simply carries wrong data.

The obvious remedy is to run both values through Uri.encode, but I do not want that for returnUrl. The function does not encode anything, so a careful caller may already pass a percent-encoded return URL. Encoding it a second time would turn "%26" into "%2526", and the receiver would decode that to "%26" instead of "&". Uri.encode would also rewrite every space and every Japanese character in a label, although those do not affect how the query is split. Uri.Builder with appendQueryParameter encodes in the same broad way, so it has the same drawbacks.

I therefore escape only the characters that do damage, with a separate set for each value. The label comes from the package manager as plain display text, so nobody has encoded it beforehand. There I escape "&" and "#", and also "%" and "+". A "%" followed by two hex digits would otherwise be decoded into another character, and getQueryParameter turns "+" into a space, so "Health+" would lose its plus sign. For returnUrl I escape only "&" and "#", and leave "%" and "+" alone because they may be the result of encoding the caller has already done.

With the same input the link becomes "h?appName=Food %26 Me&returnUrl=r?id=1%26tab=2" after the scheme. Decoding gives "Food & Me" and "r?id=1&tab=2", which is what was put in. A return URL passed as "r%3Fid%3D1%26tab%3D2" contains neither "&" nor "#", so it goes into the link exactly as it does now. The plain case from the existing comment, label "A" and returnUrl "r", still gives "h?appName=A&returnUrl=r".

The "=" character needs no treatment. getQueryParameter splits each pair at its first "=", so a later one stays in the value. The check in addQueryParam is not misled either, because the base already contains "=" after the first parameter. The escaping belongs in createIntent and not in addQueryParam, since only createIntent knows which value is plain text and which may be encoded. The comment in addQueryParam should then point to the escaping step.

One limit remains. If a return URL mixes raw "&" with percent escapes of its own, those inner escapes are still decoded once by the receiver, as they are today. A caller who needs them preserved has to encode the whole return URL first, and the KDoc should say that this is accepted. I also have to check that no caller appends extra top-level parameters through returnUrl, because an "&" there now stays inside the value. That is probably not done, given the parameter's name.

Tests should read the values back with getQueryParameter on the intent's data, because that is the behaviour that matters. They should cover labels containing "&", "#", "%41" and "+", a return URL with two parameters, and one with a fragment. Two further cases should compare the complete link text: a plain label with a plain return URL, and a return URL that is already encoded. Since android.net.Uri does the work, these tests need a device or a real implementation of that class.

@@ -152,12 +152,20 @@
 
         private const val TIME_OUT = "60"
 
+        // アプリ名の中でエスケープする文字（アプリ名は常にエスケープ前の文字列）
+        private const val APP_NAME_RESERVED_CHARS = "%&#+"
+
+        // 戻りURLの中でエスケープする文字
+        // % と + は呼び出し元でエスケープ済みの場合があるため、対象に含めない
+        private const val RETURN_URL_RESERVED_CHARS = "&#"
+
         // base に既にパラメータ（=）があれば & でつなげてパラメータを追加する
         @JvmStatic
         private fun addQueryParam(base: String, paramKey: String, paramValue: String): String {
             // Any "=" in base counts as an existing parameter. For example, base "?" gives
             // "?appName=X", and passing that result in again gives "?appName=X&returnUrl=Y". Keys
-            // and values are inserted as given, without URL encoding.
+            // and values are inserted as given, so a value that may contain characters with a
+            // meaning in a query has to go through escapeQueryChars first.
             val addParam = "$paramKey=$paramValue"
             return if (base.contains("=")) {
                 "$base&$addParam"
@@ -166,8 +174,27 @@
             }
         }
 
+        // value のうち reservedChars に含まれる文字だけをパーセントエンコードする
+        @JvmStatic
+        private fun escapeQueryChars(value: String, reservedChars: String): String {
+            // All other characters are kept as they are. For example, "a&b c" with reserved "&"
+            // gives "a%26b c".
+            return buildString {
+                value.forEach { char ->
+                    if (char in reservedChars) {
+                        append(Uri.encode(char.toString()))
+                    } else {
+                        append(char)
+                    }
+                }
+            }
+        }
+
         /**
          * 基礎体温記録アプリを起動する Intent を作成
+         *
+         * アプリ名と戻りURLに含まれる & や # はエスケープされる。
+         * 戻りURLは、パーセントエンコード済みの文字列をそのまま渡してもよい。
          */
         @JvmStatic
         fun createIntent(
@@ -182,16 +209,17 @@
                 .loadLabel(context.packageManager).toString()
 
             // Example: hostName "h", label "A" and returnUrl "r" give the scheme followed by
-            // "h?appName=A&returnUrl=r".
+            // "h?appName=A&returnUrl=r". With label "A&B" and returnUrl "r?x=1&y=2" it is
+            // "h?appName=A%26B&returnUrl=r?x=1%26y=2", so each value stays in one parameter.
             val uri = Uri.parse(
                 CONNECT_SCHEME + hostName + addQueryParam(
                     addQueryParam(
                         "?",
                         IntentParam.APP_NAME.paramName,
-                        appName
+                        escapeQueryChars(appName, APP_NAME_RESERVED_CHARS)
                     ),
                     IntentParam.RETURN_URL.paramName,
-                    returnUrl
+                    escapeQueryChars(returnUrl, RETURN_URL_RESERVED_CHARS)
                 )
             )
             return Intent(
